When a new group name or oil type is entered on the group settings page and the server does not accept it, the typed text is lost: the input dialog opens again with the old saved value. The next time that dialog opens, it should start with the text that was not accepted. It should do so only once, so that the saved value comes back afterwards, and the text should survive the page being recreated. A rename and an oil type change that are under way together must also each keep their own text.

The page sends two kinds of text to the server, a group name and an oil type, and both pass through one callback, `onInput`. That callback copies the text into the field `value` and then looks at `inputType` to choose between `GroupNameReq` and `GroupOilReq`. When the answer arrives and `t as Boolean` is true, the handler copies `value` into `groupVo.groupName` or `groupVo.oilName`.

The gap is in how the dialogs get their starting text. Both `InputDialog` calls pass the saved field, `groupVo.groupName` or `groupVo.oilName`, and nothing else. The typed text does still sit in `value` after a refusal, but no dialog reads it. Someone who typed a long name and had it refused over one character therefore has to type all of it again.

Take a group saved as "Lobby", where the user enters "Lobby and east corridor" and the server answers false. Under the present lines `groupVo.groupName` stays "Lobby", so the next rename dialog starts with "Lobby". Under the new lines it starts with "Lobby and east corridor", and the user can shorten that. If the user then closes the dialog without sending anything and opens it again, it starts with "Lobby".

The obvious shortcut is to pass `value` to the dialogs. That does not work, because the one field serves both settings: after a refused rename, the oil dialog would start with the group name. It also starts as an empty string, which would look like an entered text on the first opening. The state has to exist once per setting, and it has to be able to say that there is nothing to offer.

Sharing the field causes a second fault that the same split removes. Suppose the rename "Lobby" is sent and the oil type "Cedar" is entered before the rename is answered. `value` is now "Cedar", so a successful rename stores "Cedar" in `groupVo.groupName`, and that object goes back into the intent under "GROUP". With one input per setting, the rename stores "Lobby" and the oil answer stores "Cedar".

I put the state in a small private class, `SettingInput`, and hold two instances, `nameInput` and `oilInput`. Two loose nullable strings next to two sent strings would also work, but then the rule for when a text is dropped would be repeated in the click handler and in both success branches. In the class the rule is written once: `send` records the text, `accept` returns it and drops the offer, and `takeUnaccepted` hands the offer out and forgets it.

I record the offer when the text is sent, not when a refusal arrives. The handler I am changing runs for answers that were parsed, and a failed connection probably ends up in some other callback of the base class. Because the offer exists from `send` until `accept` or the next opening of the dialog, a request that never gets a usable answer keeps its text as well, and I need no further callback. The cost is that a dialog opened while the request is still under way starts with the text just sent, which seems a better start than a value the user has just replaced.

Offering the text only once is deliberate. If the refused text stayed until some later success, the saved name could not be brought back into the dialog, even by a user who had given up on the change. Taking the text as the dialog opens avoids that, and it needs no notice from `InputDialog` that the user cancelled. The downside is that a dialog opened while the answer is pending has already used up the offer, but in that case the text is in front of the user.

`SettingInput` keeps the sent text apart from the offer because the two end at different moments. Opening the dialog clears `unaccepted`, yet a late success must still store the right name. `accept` therefore returns `sent`, which `takeUnaccepted` leaves alone. Two renames in quick succession still share one `sent`, so the first success stores the newer text, exactly as `value` behaves today. Telling those answers apart would need something in the request itself, and I leave that alone.

The text should also survive the page being recreated, for example after a rotation. I save `unaccepted` for both settings in `onSaveInstanceState` and read it back in `onCreate`. `sent` does not need saving, because it only matters to a request that belongs to the old instance. This helps when the fragment manager restores the fragment; whether the host does that or builds a new one still has to be checked. In the second case the dialog simply starts with the saved value, as it does now.

For the dialog argument I use `nameInput.takeUnaccepted() ?: groupVo.groupName` and the matching oil expression, and I do not wrap the fallback in a helper. The helper would have to declare whether the saved value may be null, while the elvis operator leaves that argument as acceptable to `InputDialog` as it is today. An entered empty string is not null, so it is offered again like any other text.

Little else has to move. `inputType` keeps its meaning, and any value other than 0 still sends the oil request, so I put the comment that says so in the branch it describes. The header comment names `value` as the keeper of the text, which stops being true, so I rewrite that sentence. The group details page opens this one by passing `GroupSettingFragment::class.java` to `onFragmentValue` with 99; the class keeps its name and its constructor without arguments, so that call is unaffected.

A test should pin down the order of events. After a send with no acceptance, the first opening gets the sent text and the second gets the saved value. After an acceptance, the first opening already gets the saved value, which is now the new one. A refused rename must leave the oil dialog alone, and an oil type sent before the rename is answered must not end up in `groupName`. Finally, saving and restoring the state between a refusal and the next opening should still offer the refused text.

@@ -1,7 +1,8 @@
 /*
  * Settings page for one group, built from the GroupVo in the activity's "GROUP" extra. Renaming
  * and setting the oil type go through the same InputDialog callback: inputType, set before the
- * dialog opens, chooses the request, and value keeps the text for the success handler. Deleting
+ * dialog opens, chooses the request and the SettingInput that keeps the text for the success
+ * handler. A text that was not accepted is offered once more when its dialog opens again. Deleting
  * goes through a tips dialog to onConfirm and DeleteGroupReq. Every result arrives in
  * onParseSuccess. On success it updates groupVo, writes it back to the intent and posts a
  * GroupUpdateEvent; a delete also closes the page. Device actions and batch timers are handed to
@@ -9,6 +10,7 @@
  */
 package com.dalnevik.amos.ui.fragment.group
 
+import android.os.Bundle
 import android.view.View
 
 import com.vallato.framework.weight.dialog.TipsDialog
@@ -33,15 +35,64 @@
     InputDialog.OnInputListener, TipsDialog.OnTipsListener {
     private lateinit var groupVo: GroupVo
     /**
-     * Keeps the last entered text so onParseSuccess can copy it into groupVo once the server
-     * agrees.
+     * One input per setting, so that a rename and an oil type that are under way together each
+     * keep their own text.
      */
-    private var value = ""
+    private val nameInput = SettingInput()
+    private val oilInput = SettingInput()
     /**
      * Must be set before the dialog opens, because onInput has no other way to tell the two inputs
      * apart.
      */
     private var inputType = 0   //0修改分组名称，1修改油类型
+
+    /**
+     * The last text entered for one setting.
+     */
+    private class SettingInput {
+        private var sent = ""
+        /**
+         * The sent text while the server has not accepted it and no dialog has offered it again.
+         */
+        var unaccepted: String? = null
+
+        fun send(text: String) {
+            sent = text
+            unaccepted = text
+        }
+
+        /**
+         * Returns the text the server agreed to. It is no longer offered afterwards.
+         */
+        fun accept(): String {
+            unaccepted = null
+            return sent
+        }
+
+        /**
+         * Hands out the unaccepted text only once, so that the saved value can be reached again by
+         * closing the dialog.
+         */
+        fun takeUnaccepted(): String? {
+            val text = unaccepted
+            unaccepted = null
+            return text
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameInput.unaccepted = savedInstanceState.getString("NAME_INPUT")
+            oilInput.unaccepted = savedInstanceState.getString("OIL_INPUT")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NAME_INPUT", nameInput.unaccepted)
+        outState.putString("OIL_INPUT", oilInput.unaccepted)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_setting
@@ -62,7 +113,7 @@
                 InputDialog(
                     requireContext(),
                     InputDialog.INPUT.GROUP_NAME,
-                    groupVo.groupName,
+                    nameInput.takeUnaccepted() ?: groupVo.groupName,
                     this
                 ).show()
             }
@@ -75,7 +126,7 @@
                 InputDialog(
                     requireContext(),
                     InputDialog.INPUT.BATCH_OIL,
-                    groupVo.oilName,
+                    oilInput.takeUnaccepted() ?: groupVo.oilName,
                     this
                 ).show()
             }
@@ -91,12 +142,14 @@
     }
 
     override fun onInput(value: String) {
-        this.value = value
-        if (inputType == 0)
+        if (inputType == 0) {
+            nameInput.send(value)
+            GroupNameReq(this, this, this, groupVo.gid, value)
+        } else {
             // Any inputType other than 0 sends the oil request.
-            GroupNameReq(this, this, this, groupVo.gid, value)
-        else
+            oilInput.send(value)
             GroupOilReq(this, this, this, groupVo.gid, value)
+        }
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
@@ -104,7 +157,7 @@
         when (id) {
             GroupNameReq.HASH_CODE -> {
                 if (t as Boolean) {
-                    groupVo.groupName = value
+                    groupVo.groupName = nameInput.accept()
                     // Writing the updated groupVo back to the intent lets any later read of
                     // "GROUP" see the new name.
                     requireActivity().intent.putExtra("GROUP", groupVo)
@@ -115,7 +168,7 @@
             }
             GroupOilReq.HASH_CODE -> {
                 if (t as Boolean) {
-                    groupVo.oilName = value
+                    groupVo.oilName = oilInput.accept()
                     showShortToast(R.string.success)
                     // GroupDetailsFragment acts only on UPDATA, so this OIL event leaves its title
                     // unchanged.
